The prediction tabs lose their labels too easily. The labels are written straight onto the view when the summary event arrives. If the event comes before the view exists, it is lost. If it comes while the fragment sits on the back stack, it goes to views that are no longer shown. When the view is rebuilt, or the screen rotates and the fragment is recreated, the tabs fall back to their default text. The wanted behaviour: whatever labels the latest summary produced stay on the tabs through view recreation and instance-state restore. The text of each label should not change.

Today `onEvent` builds each tab label from the summary event and pushes it into `binding.tabLayout` straight away. The label survives only as state inside the tab layout widget. Nothing in the fragment remembers it. The label therefore lives exactly as long as that particular view hierarchy. The class comment admits as much: onEvent only works once the view exists.

That gives three separate ways to lose the labels. The first is an event that arrives before `onCreateView`. `binding` is still null then, so the first setter call throws a NullPointerException inside the subscriber. EventBus probably catches and logs it, and the event is simply gone. The second is an event that arrives after the view has been torn down, for example while the fragment is on the back stack. `binding` still points at the old, detached views, so the labels go into widgets nobody will see again. When `onCreateView` inflates a fresh binding, the tabs show the layout's default text. The third is a configuration change. The fragment instance itself is rebuilt, and unless the event is re-posted (probably not, since it is not a sticky subscription here) the tabs stay blank-ish until the next summary.

The fix rests on the fragment's own job. It should own the label strings, not the widget. I want `onEvent` to compute the six strings the tab layout takes: first value, second value, third name and value, fourth name and value. It stores them in fields, then hands them to the tab layout only if a view is present. A separate method writes all known labels through the binding. That method gets called both from `onEvent` and from `onViewCreated`, so every new view starts with the latest labels. In `onDestroyView` I drop the binding, so an event arriving while there is no view updates the fields and does not touch dead widgets. Finally, the strings go into the saved instance state and come back in `onCreate`, which covers rotation and process recreation.

I considered keeping the whole `HistoryAgintOrderListBean.DataBean` in a field instead of the derived strings. That would survive view recreation, but it cannot go into a `Bundle` unless the bean is Parcelable or Serializable, and I have no reason to assume it is. The strings are also what the tab layout actually consumes. Storing them means the restore path does not have to re-run the digit stripping or re-check the league lists. So plain `String` fields it is, with `putString`/`getString` under fixed keys local to this fragment.

The order in `onViewCreated` matters. `initView` calls `setupWithViewPager`, which probably rebuilds the tabs from the adapter, and the adapter returns an empty page title for every position. Labels written before that could be wiped. So I apply the stored labels after `initView`, the same relative order the current code relies on when an event arrives after the view is set up.

The label text itself must not change. The first and second values still keep only the digits of the title and append "场". The third name is still the first league entry's `getLEAGUE_NAME()`, and its value is `getSHOW_LABEL()` plus "连红". The fourth name is the league name plus "回报", and its value is `getRETURN_PER()` plus "%". I keep the inline `Pattern.compile("[^0-9]")` calls exactly as they are. The known quirk that digits from separate numbers run together is a different matter and stays as it is.

The conditions stay the same too. A label is rebuilt only when its info object is non-null, and for the league tabs only when the list has entries. A label that an event does not rebuild keeps its previous value. Today a previous value also stays on the widget in that case, so the visible behaviour matches within one view. Across views it is now carried over, which is the point.

There is one subtlety in the apply step. I guard each write on the stored string being non-null, so tabs that never received a label keep whatever the tab layout shows by default. For the third and fourth tabs, though, today's code always calls the name and value setters as a pair. `getLEAGUE_NAME()` could in principle return null, and the current code would then pass null to `setThirdTabName`. If I guarded the name and value separately, that case would quietly skip the name. So I guard the pair on the value field. `thirdTabValue` and `fourthTabValue` are built by string concatenation and are never null once set. Then I call both setters, passing the name exactly as stored. The fourth name is a concatenation as well, so it is never null.

Take an example. An event has a hit info titled "Won 12" and a league list whose first entry has league name "EPL" and show label "5". Under the present lines, if it arrives while the view is up, the first tab value becomes "12场", and the third tab reads "EPL" with "5连红". If the user then navigates away and back, `onCreateView` inflates a new binding, and those tabs show the layout defaults again. Under the new lines the same event stores "12场", "EPL" and "5连红" in fields and writes them. When the view comes back, `onViewCreated` writes them again, so the tabs still read "12场" and "EPL" / "5连红".

A second example is an event that arrives before the view exists. Today it dies in the first setter with a null `binding`. Afterwards the fields are filled, the apply method returns early because `binding` is null, and the labels show up as soon as `onViewCreated` runs.

`onSaveInstanceState` needs `@NonNull` on its parameter to match the androidx signature, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import. `getString` on a bundle without the key returns null, so a label never set stays null after restore. Since `onCreate` receives a null bundle on a fresh start, the restore helper returns early on null. `newInstance` and `handleArguments` keep their behaviour, so existing code that calls `RecordPredictFragment.newInstance()` still gets the same fragment with an empty arguments bundle.

Some comments become false and have to be mended. The class header says onEvent only works once the view exists and that labels come from setters onEvent calls. I rewrite it to describe storing, applying on view creation, dropping the binding in `onDestroyView`, and saving with the instance state. The `onEvent` Javadoc gets a sentence saying a label not rebuilt keeps its previous value, and that labels reach the tabs now or when the next view is created.

`BaseVisiableFragment` may already override `onDestroyView` or `onSaveInstanceState`; that still has to be checked. Either way I call `super` first in both, so its behaviour is preserved. Nulling `binding` after `super.onDestroyView()` is safe, because nothing else in this class reads the binding after the view goes away.

For tests, I would pin these down. Posting an event before the view is created does not throw, and the labels appear once the view exists. Recreating the view keeps "12场" on the first tab. An event delivered while the view is destroyed is shown on the next view. Saving and restoring instance state brings all six strings back. An event with an empty league list leaves the third and fourth labels as they were. And the text is unchanged, for instance a title "Won 12" still yields "12场".

@@ -1,9 +1,11 @@
 /*
  * Hosts four prediction pages in a ViewPager tied to a tab layout, and fills in the tab labels
  * from a summary event. onCreateView inflates the binding. onViewCreated then calls initView,
- * which builds the pages and needs that binding. onEvent also writes through the binding, so it
- * only works once the view exists. The pager adapter gives every page an empty title, so the
- * labels come from the tab layout setters that onEvent calls.
+ * which builds the pages and needs that binding, and puts back any labels already known.
+ * onEvent keeps the labels it builds in fields and writes them through the binding only while
+ * the view exists; onDestroyView drops the binding, and the labels are saved with the instance
+ * state so a recreated view shows them again. The pager adapter gives every page an empty
+ * title, so the labels come from the tab layout setters.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +44,21 @@
 
     private FragmentRecordPredictBinding binding;
 
+    private static final String KEY_FIRST_TAB_VALUE = "record_predict_first_tab_value";
+    private static final String KEY_SECOND_TAB_VALUE = "record_predict_second_tab_value";
+    private static final String KEY_THIRD_TAB_NAME = "record_predict_third_tab_name";
+    private static final String KEY_THIRD_TAB_VALUE = "record_predict_third_tab_value";
+    private static final String KEY_FOURTH_TAB_NAME = "record_predict_fourth_tab_name";
+    private static final String KEY_FOURTH_TAB_VALUE = "record_predict_fourth_tab_value";
+
+    // The latest labels built by onEvent; each stays null until an event supplies it.
+    private String firstTabValue;
+    private String secondTabValue;
+    private String thirdTabName;
+    private String thirdTabValue;
+    private String fourthTabName;
+    private String fourthTabValue;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -50,6 +68,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleArguments(getArguments());
+        restoreTabLabels(savedInstanceState);
+    }
+
+    /**
+     * Reads back the labels saved by onSaveInstanceState; a missing key leaves that label null.
+     */
+    private void restoreTabLabels(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        firstTabValue = state.getString(KEY_FIRST_TAB_VALUE);
+        secondTabValue = state.getString(KEY_SECOND_TAB_VALUE);
+        thirdTabName = state.getString(KEY_THIRD_TAB_NAME);
+        thirdTabValue = state.getString(KEY_THIRD_TAB_VALUE);
+        fourthTabName = state.getString(KEY_FOURTH_TAB_NAME);
+        fourthTabValue = state.getString(KEY_FOURTH_TAB_VALUE);
     }
 
     /**
@@ -94,34 +128,82 @@
     }
 
     /**
-     * Each label block runs only when its info object is non-null, and the league blocks also need
+     * Each label is rebuilt only when its info object is non-null, and the league labels also need
      * a non-empty list; only the first list entry is shown. Titles keep only their digits, so "Won
-     * 12" becomes "12场"; digits from separate numbers run together.
+     * 12" becomes "12场"; digits from separate numbers run together. A label that is not rebuilt
+     * keeps its previous value. The labels reach the tab layout now if the view exists, otherwise
+     * when the next view is created.
      */
     @Subscribe
     public void onEvent(HistoryAgintOrderListBean.DataBean event) {
 
         if (event.getHitInfo() != null) {
-            binding.tabLayout.setFirstTabValue(Pattern.compile("[^0-9]").matcher(event.getHitInfo().getTitle()).replaceAll("") + "场");
+            firstTabValue = Pattern.compile("[^0-9]").matcher(event.getHitInfo().getTitle()).replaceAll("") + "场";
         }
         if (event.getAiTopRedNumInfo() != null) {
-            binding.tabLayout.setSecondTabValue(Pattern.compile("[^0-9]").matcher(event.getAiTopRedNumInfo().getTitle()).replaceAll("") + "场");
+            secondTabValue = Pattern.compile("[^0-9]").matcher(event.getAiTopRedNumInfo().getTitle()).replaceAll("") + "场";
         }
         if (event.getLeagueRedNumInfo() != null && event.getLeagueRedNumInfo().getLeagueRedNumList().size() > 0){
-            binding.tabLayout.setThirdTabName(event.getLeagueRedNumInfo().getLeagueRedNumList().get(0).getLEAGUE_NAME());
-            binding.tabLayout.setThirdTabValue(event.getLeagueRedNumInfo().getLeagueRedNumList().get(0).getSHOW_LABEL() + "连红");
+            thirdTabName = event.getLeagueRedNumInfo().getLeagueRedNumList().get(0).getLEAGUE_NAME();
+            thirdTabValue = event.getLeagueRedNumInfo().getLeagueRedNumList().get(0).getSHOW_LABEL() + "连红";
         }
         if (event.getLeagueReturnPerInfo() != null && event.getLeagueReturnPerInfo().getLeagueReturnPerList().size() > 0){
-            binding.tabLayout.setFourthTabName(event.getLeagueReturnPerInfo().getLeagueReturnPerList().get(0).getLEAGUE_NAME() + "回报");
-            binding.tabLayout.setfourthTabValue(event.getLeagueReturnPerInfo().getLeagueReturnPerList().get(0).getRETURN_PER() + "%");
-        }
-
+            fourthTabName = event.getLeagueReturnPerInfo().getLeagueReturnPerList().get(0).getLEAGUE_NAME() + "回报";
+            fourthTabValue = event.getLeagueReturnPerInfo().getLeagueReturnPerList().get(0).getRETURN_PER() + "%";
+        }
+        applyTabLabels();
+
+    }
+
+    /**
+     * Writes every known label to the tab layout, and does nothing while there is no view. The
+     * third and fourth names are written together with their values, which are never null once
+     * set; labels still null leave the tab layout's own text in place.
+     */
+    private void applyTabLabels() {
+        if (binding == null) {
+            return;
+        }
+        if (firstTabValue != null) {
+            binding.tabLayout.setFirstTabValue(firstTabValue);
+        }
+        if (secondTabValue != null) {
+            binding.tabLayout.setSecondTabValue(secondTabValue);
+        }
+        if (thirdTabValue != null) {
+            binding.tabLayout.setThirdTabName(thirdTabName);
+            binding.tabLayout.setThirdTabValue(thirdTabValue);
+        }
+        if (fourthTabValue != null) {
+            binding.tabLayout.setFourthTabName(fourthTabName);
+            binding.tabLayout.setfourthTabValue(fourthTabValue);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // After initView, so that setting up the tabs from the pager does not wipe the labels.
+        applyTabLabels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events arriving without a view only update the stored labels.
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_TAB_VALUE, firstTabValue);
+        outState.putString(KEY_SECOND_TAB_VALUE, secondTabValue);
+        outState.putString(KEY_THIRD_TAB_NAME, thirdTabName);
+        outState.putString(KEY_THIRD_TAB_VALUE, thirdTabValue);
+        outState.putString(KEY_FOURTH_TAB_NAME, fourthTabName);
+        outState.putString(KEY_FOURTH_TAB_VALUE, fourthTabValue);
     }
 
     /**
